Messages in the local database can be inserted, updated, read and counted, but nothing can remove them. A single message cannot be deleted, and old messages pile up until an upgrade drops the whole table. The client needs to delete one message, and to prune old messages the user has already read, either across the whole store or only within the message types a screen shows. Removal must also cover each message's data chunks and answer rows, so no orphaned rows are left behind. It must never touch unread messages.

The message half of this interface defines statements for inserting a message with its data chunks and answers, for marking a message read, for selecting, and for counting. Around UPDATE_MESSAGE_READ and COUNT_MESSAGES_BY_ID nothing takes a message away again. The only removal of messages the rest of the program performs is the upgrade path: DatabaseManager runs DROP_TBL_MESSAGE_ANSWER, DROP_TBL_MESSAGE_DATA and DROP_TBL_MESSAGE, which throws away everything. A user who wants to get rid of one message, or an app that wants to keep the store from growing without bound, has no statement to bind.

The storage layout makes this more than a one-liner. CREATE_TBL_MESSAGE_DATA and CREATE_TBL_MESSAGE_ANSWER both declare FOREIGN KEY(id) REFERENCES message(id). A message is really three kinds of rows: one row in message, any number of messagedata rows keyed by (id, idx), and any number of messageanswer rows keyed by (id, data). Deleting only the message row would strand its chunks and answers. If foreign keys are enforced on the connection, which I still have to check in the database helper, deleting the parent first would fail outright. The child rows therefore have to go first, and the note on each of those two tables should say so.

For a single message I want three statements, each taking the message's text key as its one parameter. DELETE_MESSAGE_DATA_BY_ID and DELETE_MESSAGE_ANSWER_BY_ID clear the children, and DELETE_MESSAGE_BY_ID removes the parent. These mirror the existing SELECT_MESSAGE_DATA_BY_ID and SELECT_MESSAGE_ANSWER_BY_ID, which also filter the child tables by id alone. A caller that already holds the id from the _id column of the list cursor can bind it three times inside one transaction.

I considered one statement with a cascade instead. Adding ON DELETE CASCADE to the foreign keys would change the CREATE TABLE text, which only takes effect for freshly created databases, and it still depends on foreign key enforcement being switched on. That is a schema change that existing installations would not pick up. Plain separate deletes work the same on every database that exists today, so I prefer them.

For pruning, the natural key is pushed. SELECT_MESSAGES already orders the list by m.pushed DESC, so "older than" in the user's eyes means a smaller pushed value. The cutoff is bound as a single parameter, in the same unit the DAO stores into pushed. I restrict pruning to read = 1 so that nothing the user has not opened yet can disappear. Unread rows are exactly what the first half of COUNT_NEW_MESSAGES counts, and losing one silently would be the worst possible outcome of a cleanup.

The child deletes for pruning select their ids with a subquery on message: id IN (SELECT id FROM message WHERE read = 1 AND pushed < ?). The message rows are deleted last, so that subquery sees the same set of messages for both child deletes and for the final parent delete. The three statements agree on which messages they touch, provided they run in one transaction with the same cutoff bound each time.

There is a tempting refinement I deliberately leave out: keeping read messages of type 5 or 6 that have no answer yet, the other half of the "new" rule in COUNT_NEW_MESSAGES. Expressing that rule needs an EXISTS test against messageanswer. If answers are deleted before messages, an answered type 5 message loses its answer first. It then looks unanswered and escapes the final delete, leaving a message whose data is already gone. Deleting messages before answers would avoid that but breaks the foreign key order. I keep the predicate free of messageanswer, namely read = 1 AND pushed < ?, so the order of the three statements cannot change what they match. A read but unanswered type 5 or 6 message older than the cutoff is pruned. I will state this on the statements so a caller picks the cutoff with that in mind.

The list screens also filter by type through SELECT_MESSAGES_BY_TYPES, COUNT_MESSAGES_BY_TYPES and COUNT_NEW_MESSAGES_BY_TYPES. A screen showing only some types should be able to clear just those. So I add by-types variants of the three prune statements, each ending in AND type IN (%s). The %s convention is the one the file header already describes: the caller formats in a comma-separated list such as "5, 6", and after formatting exactly one ? remains, the cutoff. None of the new templates contains any other percent sign, so String.format leaves the rest intact.

A count to go with pruning lets the UI say how many messages would be removed before asking for confirmation. COUNT_OLD_READ_MESSAGES and COUNT_OLD_READ_MESSAGES_BY_TYPES use the same predicate as the deletes, so the number shown matches the number removed. I place them after COUNT_MESSAGES_BY_ID, next to the other counts.

An example makes the intended behaviour concrete. Take three messages: A with read 1 and pushed 100, B with read 0 and pushed 50, and C with read 1 and pushed 300, with a cutoff of 200. Today nothing in the message statements can remove any of them short of dropping the table. With the new statements, COUNT_OLD_READ_MESSAGES returns 1. The three prune deletes remove A's messagedata and messageanswer rows and then A itself. B stays because it is unread, even though it is the oldest, and C stays because 300 is not below 200. With the by-types variant formatted as "5, 6" and A being type 1, nothing is removed at all and the count is 0.

A second case is a single-message delete of an id with two data chunks at idx 0 and 1 and one answer. DELETE_MESSAGE_DATA_BY_ID removes both chunks and DELETE_MESSAGE_ANSWER_BY_ID removes the answer. Afterwards DELETE_MESSAGE_BY_ID removes the message, and COUNT_MESSAGES_BY_ID for that id then yields 0 instead of 1. An unknown id simply affects no rows in any of the three statements, which is harmless.

Nothing that callers use today changes. MESSAGE_LIST_FIELDS, the company statements, the create and drop statements, and every existing query keep their text. The DAOs that compile INSERT_COMPANY or read MESSAGE_LIST_FIELDS get exactly what they get now. Outside this interface, MessageDAO will need methods that compile the new statements and run each group inside a transaction, in the documented order. That work belongs in the DAO, and here I only document the required order in the header and on the statements.

A test should pin down several things. After deleting one message, no messagedata or messageanswer rows remain for its id. Pruning never removes a row with read 0 regardless of its age. A message whose pushed value equals the cutoff is kept, because the comparison is strictly less than. The by-types prune leaves messages of other types untouched. The prune count equals the number of message rows the prune then removes. Running the prune twice with the same cutoff should remove nothing the second time.

@@ -3,6 +3,9 @@
  * messages, the drops used on upgrade, and the queries and statements the DAOs bind with
  * positional ? parameters. Callers must bind values in the exact order the placeholders appear.
  * Strings containing %s are templates that need a list of type values formatted in before use.
+ * Deleting messages takes several statements: the messagedata and messageanswer deletes must run
+ * before the matching message delete, inside one transaction, because both tables reference
+ * message(id).
  */
 package com.fenvoza.mta.service.db;
 
@@ -74,6 +77,26 @@
      */
     public static final String UPDATE_MESSAGE_READ =
             "UPDATE message SET read = 1 WHERE id = ?";
+
+    /**
+     * Parameter: message id. Removes every data chunk of one message; run before
+     * DELETE_MESSAGE_BY_ID.
+     */
+    public static final String DELETE_MESSAGE_DATA_BY_ID =
+            "DELETE FROM messagedata WHERE id = ?";
+
+    /**
+     * Parameter: message id. Removes every answer of one message; run before DELETE_MESSAGE_BY_ID.
+     */
+    public static final String DELETE_MESSAGE_ANSWER_BY_ID =
+            "DELETE FROM messageanswer WHERE id = ?";
+
+    /**
+     * Parameter: message id. Run last, after its data and answer rows are gone; an unknown id
+     * affects no rows.
+     */
+    public static final String DELETE_MESSAGE_BY_ID =
+            "DELETE FROM message WHERE id = ?";
 
     /**
      * Parameter: message id.
@@ -131,6 +154,19 @@
     public static final String COUNT_MESSAGES_BY_ID = 
             "SELECT count(1) FROM message WHERE id = ?";
 
+    /**
+     * Parameter: cutoff, in the unit stored in pushed. Counts the read messages that the
+     * DELETE_OLD_READ_* statements would remove; a message pushed exactly at the cutoff is kept.
+     */
+    public static final String COUNT_OLD_READ_MESSAGES =
+            "SELECT count(1) FROM message WHERE read = 1 AND pushed < ?";
+
+    /**
+     * Same as COUNT_OLD_READ_MESSAGES, limited to the types formatted into %s.
+     */
+    public static final String COUNT_OLD_READ_MESSAGES_BY_TYPES =
+            "SELECT count(1) FROM message WHERE read = 1 AND pushed < ? AND type IN (%s)";
+
     public static final String COUNT_MESSAGES_BY_TYPES = 
             "SELECT count(1) FROM message WHERE type IN (%s)";
 
@@ -142,6 +178,38 @@
             "SELECT count(1) FROM message m WHERE (read = 0 OR " +
                     "(read = 1 and type IN (5, 6) and not exists " +
                     "(SELECT 1 from messageanswer WHERE m.id = id))) AND type IN (%s)";
+
+    /**
+     * Pruning of read messages pushed before a cutoff, each statement binding only the cutoff.
+     * Run the data and answer deletes first and the message delete last, with the same cutoff, so
+     * all three match the same messages. Unread messages are never pruned; read messages of type
+     * 5 or 6 are pruned whether or not they have an answer.
+     */
+    public static final String DELETE_OLD_READ_MESSAGE_DATA =
+            "DELETE FROM messagedata WHERE id IN " +
+                    "(SELECT id FROM message WHERE read = 1 AND pushed < ?)";
+
+    public static final String DELETE_OLD_READ_MESSAGE_ANSWERS =
+            "DELETE FROM messageanswer WHERE id IN " +
+                    "(SELECT id FROM message WHERE read = 1 AND pushed < ?)";
+
+    public static final String DELETE_OLD_READ_MESSAGES =
+            "DELETE FROM message WHERE read = 1 AND pushed < ?";
+
+    /**
+     * The same pruning limited to the types formatted into %s; after formatting, the cutoff is the
+     * only parameter left.
+     */
+    public static final String DELETE_OLD_READ_MESSAGE_DATA_BY_TYPES =
+            "DELETE FROM messagedata WHERE id IN " +
+                    "(SELECT id FROM message WHERE read = 1 AND pushed < ? AND type IN (%s))";
+
+    public static final String DELETE_OLD_READ_MESSAGE_ANSWERS_BY_TYPES =
+            "DELETE FROM messageanswer WHERE id IN " +
+                    "(SELECT id FROM message WHERE read = 1 AND pushed < ? AND type IN (%s))";
+
+    public static final String DELETE_OLD_READ_MESSAGES_BY_TYPES =
+            "DELETE FROM message WHERE read = 1 AND pushed < ? AND type IN (%s)";
 
     /**
      * id is a TEXT primary key and every other column is NOT NULL, so each insert must supply all
@@ -172,7 +240,8 @@
             "CREATE INDEX IF NOT EXISTS message_received ON message(sent)";
 
     /**
-     * A message's data is split into rows keyed by (id, idx).
+     * A message's data is split into rows keyed by (id, idx). These rows reference message(id) and
+     * must be deleted before their message.
      */
     public static final String CREATE_TBL_MESSAGE_DATA = 
             "CREATE TABLE IF NOT EXISTS messagedata (" +
@@ -184,7 +253,8 @@
                     "FOREIGN KEY(id) REFERENCES message(id))";
 
     /**
-     * The key (id, data) allows several answers per message as long as their data differs.
+     * The key (id, data) allows several answers per message as long as their data differs. These
+     * rows reference message(id) and must be deleted before their message.
      */
     public static final String CREATE_TBL_MESSAGE_ANSWER = 
             "CREATE TABLE IF NOT EXISTS messageanswer (" +
